The repository returns one nil-rated row per supply type per month, but a quarterly or multi-month return needs one total per supply type. There is no way to combine two rows without each caller repeating the summing and handling missing amounts itself. Rows should be combinable.

Each row holds the nil-rated, exempted and non-GST amounts for one supply type, company, month and year. Because the repository query takes a list of invoice months, a caller asking for a quarter gets up to three rows per supply type. To report one figure per supply type, the caller has to add the three BigDecimal amounts itself. Any of them may be null, since the three-argument constructor accepts nulls and a parsed row can have blank cells, so each caller also has to guard against nulls. That logic belongs on the row, next to the amounts it adds.

I will add a method, plus, that returns a new row instead of changing this one. These objects are JPA entities mapped to a view, and changing a managed instance in place risks dirty-checking and confusion about which month a row stands for. The new row takes its supply type, year and company from the receiver. It leaves invoiceMonth null, because a sum over several months belongs to no single month. I build it with the existing seven-argument constructor, so every field is set explicitly. Combining rows of different supply types is almost certainly a mistake, so the method compares the types with Objects.equals and throws IllegalArgumentException when they differ. Two rows that both have a null type, such as rows built from the three-argument constructor, are still allowed. That needs an import of java.util.Objects.

A small static helper treats a null amount as BigDecimal.ZERO. If both sides are null, the result is zero rather than null. Neither new method is a bean getter, so Lombok, Jackson serialisation and the Excel column getters are unaffected. JPA uses field access here, because the annotations are on the fields, so the methods add no persistent state.

Suppose this row has nil 100.00, exempted null and non-GST 5.50, and the other row has nil 20.00, exempted 30.00 and non-GST null. Today callers must write the addition themselves. With plus, the result has 120.00, 30.00 and 5.50, the same supply type and company, and a null month. A test should pin down that null handling, the month being null, both originals being left unchanged, and the exception on mismatched supply types.

@@ -15,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,4 +102,24 @@
     public NilRatedOutwardSupplies() {
 
     }
+
+    /**
+     * Returns a new row whose three amounts are the sums of this row's and {@code other}'s, a null
+     * amount counting as zero. Supply type, company and year are taken from this row; the month is
+     * left null because the sum may span several months. Neither row is modified.
+     *
+     * @throws IllegalArgumentException if the two rows have different supply types
+     */
+    public NilRatedOutwardSupplies plus(NilRatedOutwardSupplies other) {
+        if (!Objects.equals(supplyType, other.supplyType)) {
+            throw new IllegalArgumentException("Cannot combine supply types " + supplyType + " and " + other.supplyType);
+        }
+        return new NilRatedOutwardSupplies(supplyType, sum(nilRatedAmount, other.nilRatedAmount),
+                sum(exemptedAmount, other.exemptedAmount), sum(nonGstAmount, other.nonGstAmount),
+                null, invoiceYear, companyId);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
 }
